The options menu of the main activity can only grow. Every item a form adds stays there for the rest of the activity's life, so when the user moves between pages the menu button still offers the earlier pages' items. Nothing lets a page drop them. Items added after Android has built the menu may also not show up at all.

Pages should be able to clear the menu and put their own items in its place, callable by name like show_menu. Items added at any time should appear the next time the menu opens.

Today addMenuItem only appends to menuItems, creating the list on first use. The options menu itself is built in onCreateOptionsMenu, which walks menuItems and adds one entry per item, with a click listener that raises the lowercased event name plus "_click". When menuItems is null it returns false, so Android shows no menu. Nothing ever removes an entry from menuItems or sets it back to null. Every item added since the activity instance was created stays in the menu.

That fits a classic single-form activity, but this activity hosts B4XPages. All pages live in the one layout, and forms open the menu by calling show_menu on main through CallSubDelayed2. The menu therefore belongs to the whole app rather than to the page on screen, and one page's actions leak into the others.

There is a second, quieter gap. Android builds the options menu once and caches it. onCreateOptionsMenu runs again only when the menu is invalidated. Items added after that first build, and with the 5 ms layout polling activity_create may well run after it, never turn into menu entries. The list grows, but the cached menu does not follow. Clearing would suffer from the same problem, so both paths need to invalidate the menu.

My plan has three parts. addMenuItem calls invalidateOptionsMenu after appending. A new instance method, clearMenuItems, sets menuItems back to null and also invalidates. A static sub, _clear_menu, calls mostCurrent.clearMenuItems(), so forms can reach it by name the same way they reach show_menu. loadHtSubs(this.getClass()) already registers the static underscore subs of this class, so CallSub and CallSubDelayed with "clear_menu" find it like "show_menu". On invalidation Android clears its own menu before it calls onCreateOptionsMenu again, so the existing loop does not duplicate entries. Setting the list to null rather than emptying it reuses the existing null check, and "no items" then still means "no menu". A later addMenuItem recreates the list as it does today.

I considered a sub that removes a single item by title or event name. Pages, though, think in terms of "my menu", not of editing someone else's. Replacing the whole set is simpler to call and cannot leave stale items behind. I also considered clearing the menu automatically on page changes in _activity_resume. That would be wrong: resume fires on every return from another activity, and it would wipe items that a page set up once in its create code.

There is one ordering trap to document. If a form calls clear_menu through CallSubDelayed and then adds items right away, the delayed clear runs last and wipes the new items. Forms should clear with CallSub, or clear and add inside the same delayed sub. Also, _clear_menu goes through mostCurrent like every other static sub here, so it acts on the live instance. menuItems is per instance, so a new instance starts empty, as it does today.

An example. Say the create code adds "Save" and "Help", and later the answer page wants only "Submit". Today the page can only add: the list becomes Save, Help, Submit. If the menu was already built, opening it still shows just Save and Help. With the new lines the page calls clear_menu and then adds Submit. The list is Submit alone, the menu is invalidated, and the next open shows one entry, Submit. If a page calls clear_menu and adds nothing, onCreateOptionsMenu sees null and returns false, so show_menu opens nothing.

A Robolectric test should cover this. It should add two items through the activity, open the menu and check two entries. It should then call main._clear_menu(), add one item and check that the rebuilt menu has exactly that one entry, and that clicking it raises the matching "_click" event. A second case should check that after clear_menu with no additions, onCreateOptionsMenu returns false. I also update the class comment and the addMenuItem comment so they describe the new behaviour.

@@ -26,6 +26,8 @@
 /**
  * The launcher activity. It runs the process globals of every module, then hosts B4XPages: the
  * pages live in its layout, and its key, pause/resume and permission events go to the pages.
+ * The options menu is shared by all pages; a page replaces it by calling clear_menu and then
+ * adding its own items.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -135,17 +137,29 @@
         processBA.raiseEvent(null, "activity_resume");
 	}
 	/**
-	 * Items are only collected here; they become menu entries in onCreateOptionsMenu.
+	 * Items are collected here and become menu entries in onCreateOptionsMenu. The menu is
+	 * invalidated so that an item added after Android has built it still shows the next time it
+	 * opens.
 	 */
 	public void addMenuItem(B4AMenuItem item) {
 		if (menuItems == null)
 			menuItems = new java.util.ArrayList<B4AMenuItem>();
 		menuItems.add(item);
+		invalidateOptionsMenu();
+	}
+	/**
+	 * Drops every collected item so that a page can put its own items in place of the ones added
+	 * before. The menu is rebuilt the next time it opens; with no items none is shown.
+	 */
+	public void clearMenuItems() {
+		menuItems = null;
+		invalidateOptionsMenu();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Returning false with no items keeps Android from showing a menu.
+		// Returning false with no items, including after clearMenuItems, keeps Android from showing
+		// a menu. Android clears its own menu before calling this again after an invalidation.
 		if (menuItems == null)
 			return false;
         for (final B4AMenuItem bmi : menuItems) {
@@ -320,6 +334,14 @@
         }
     }
 }
+/**
+ * Lets a form drop the menu items added so far before it adds its own. Call it with CallSub, or
+ * add the new items in the same delayed sub, so that the clear does not run after the adds.
+ */
+public static String  _clear_menu() throws Exception{
+mostCurrent.clearMenuItems();
+return "";
+}
 /** The forms' menu button: opens the activity's menu. */
 public static String  _show_menu(ButtonWrapper _anchor) throws Exception{
 // Shows the menu that onCreateOptionsMenu builds from menuItems.
